On the god power ranking screen, the header row above the list shows one ranking entry: rank, avatar, name, description and rates. Tapping it does nothing, even though the same entry sits somewhere in the list below. In a long ranking the user has to scroll and hunt for it by hand. A tap on the header should jump the list straight to that entry. If the entry is not among the loaded rows, the user should get a short message instead of silence. Pull-to-refresh, reload and the existing header text must keep working exactly as now.

The activity holds a header row, `rl_root`, that `initData` fills from a single `GodPowerAdapter.GodPowerItem`. The adapter passes that item in, and the row is hidden when the item is null. The row shows `rowNo`, the avatar, `userName`, a description built from `winList`, and the earnings and hit rates. Judging by the field comment "用户信息根", it is probably the signed-in user's own entry. The ranking below comes from the same adapter in one request. `pullrefresh` relies on this when it only ends the pull for load-more instead of fetching another page. So the entry shown in the header is very likely one of the rows already in the list.

Nothing connects the two today. `rl_root` has no click listener, and `initData` keeps nothing beyond what it writes into the TextViews. Once `initData` returns, the activity can no longer tell which item the header stands for. That is why a jump cannot simply be wired onto the view: first the activity needs to keep the item and keep a handle on the ListView.

The ListView is currently a local inside `initView`, obtained from `pullRefreshListView.getRefreshableView()`. I keep it in a new field, `mListView`, while leaving the local in place, because the adapter and empty view setup below still use it. I also store the header item in a field. The simplest safe place for that is the first line of `initData`, before the null check. The null case, which hides the row, then also clears the remembered item, and a tap can never act on a stale entry.

Next I have to find the entry in the list. One obvious shortcut is to treat `rowNo` as a 1-based rank and jump to position rank − 1. That only holds if the list starts at rank 1, is sorted, and has no gaps or ties. I cannot guarantee any of that from here, and ties in a ranking are common. A better way is to walk the adapter with `getCount()` and `getItem(i)`. Both must exist, because `listView.setAdapter(mAdapter)` compiles and so the adapter is a ListAdapter. I pick the row whose `rowNo` and `userName` both match the header item. Comparing both guards against two users sharing a rank.

Many adapters of this kind return null from `getItem` and only bind rows in `getView`. I cannot rule that out for this one. So I only use the rank arithmetic as a fallback when no row at all comes back as a `GodPowerItem`. If the adapter does expose items and none match, the honest answer is "not found". Jumping to rank − 1 there could land on the wrong person.

I compare `rowNo` through `String.valueOf` on both sides, and only parse it with `Integer.parseInt` for the fallback. That way the lookup works whatever type the field has. The current `setText(godPowerItem.rowNo)` suggests it is text. A rank like "100+" or any other non-numeric label makes the parse fail, and the fallback then returns -1. A rank that parses to zero or less, or to more than `getCount()`, also gives -1. For `userName` I use `TextUtils.equals`, so a null name on either side does not throw. That needs an import of `android.text.TextUtils`, next to the existing `android.text.Html`.

For the scroll itself I use `mListView.setSelection(getHeaderViewsCount() + position)`. `setSelection` takes a position that counts header views, while the adapter index does not. The pull-to-refresh list may add its own header, so leaving out `getHeaderViewsCount()` would land one row off. I prefer `setSelection` over `smoothScrollToPosition` because a ranking can be long. A smooth scroll across hundreds of rows is slow, and it can stop short when row heights differ.

When nothing is found, I show a short `Toast`, which needs an import of `android.widget.Toast`. The wording is in Chinese, like the "盈利率：" and "命中率：" labels this activity already builds inline. A silent tap that does nothing looks like a bug, so some feedback is needed.

The click listener goes on `rl_root` right after it is looked up and hidden in `initView`. The comment "Stays hidden until initData receives an item." stays true, and no other comment becomes false. A hidden view receives no touches, so the listener can only fire while a header item is shown. I still check for a null item and a null list in the click path, as cheap protection against a tap racing a refresh that clears the header. I do the lookup at tap time, not inside `initData`. The adapter probably calls `initData` while it is still filling its rows, so a position found there could be stale or missing.

Take a first example. The header item has `rowNo` "7" and `userName` "A". The list exposes items, and index 6 holds rank "7" with name "A". There is one pull-to-refresh header view. Today a tap on the header does nothing. With the new code, the search returns 6 and the list calls `setSelection(1 + 6)`, so that row comes to the top.

Now a second example with the same header item, but an adapter whose `getItem` returns null for every row, and 20 rows. The search finds no items, the fallback parses "7", sees that 7 is at most 20, and returns 6, so the jump is the same. If instead `rowNo` were "100+", the parse fails, the result is -1, and the toast appears. If the adapter exposes items and none has rank "7" with name "A", the toast also appears; there is no guess.

No caller notices any change apart from the new tap behaviour. The adapter constructor and `initData(item)` keep their signatures, and `initData` fills every view as before. `VGodFollowFragment` still starts the activity with a plain intent. `pullrefresh`, `onReload`, the empty view and the options menu are untouched, and nothing is fetched or stored differently. The earnings and hit-rate formatting also stays as it is, including the "0%" case for exact zero.

A test should pin down the position lookup on its own. It should check a matching item at some index with one list header, where the selection is that index plus one. It should check ties on rank that differ by name. It should check an all-null `getItem` adapter, where the rank is used and must be within bounds. It should check a non-numeric or out-of-range rank, which gives the toast and no scroll. Finally, it should check that after `initData(null)` a stray click does nothing.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.jdd.R;
 import com.obbetor.jdd.base.BaseToolbarActivity;
@@ -32,6 +34,8 @@
 	private TextView tv_power_des;// 描述语
 	private TextView tv_power_rate_money;// 收益率
 	private TextView tv_power_rate_hit;// 命中率
+	private ListView mListView;// 排行列表
+	private GodPowerAdapter.GodPowerItem mHeaderItem;// 头部显示的排名数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
 		loading.setStatus(4);
 		mAdapter = new GodPowerAdapter(this,loading);
 		ListView listView = pullRefreshListView.getRefreshableView();
+		mListView = listView;
 		listView.setAdapter(mAdapter);
 
 		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -84,6 +89,13 @@
 		rl_root = this.findViewById(R.id.rl_root);
 		// Stays hidden until initData receives an item.
 		rl_root.setVisibility(View.GONE);
+		// Tapping the header jumps the ranking list to the entry the header shows.
+		rl_root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToHeaderItem();
+			}
+		});
 		tv_power_index = (TextView) findViewById(R.id.tv_power_index);
 		iv_power_icon = (ImageView) findViewById(R.id.iv_power_icon);
 		tv_power_name = (TextView) findViewById(R.id.tv_power_name);
@@ -103,6 +115,7 @@
 	}
 
 	public void initData(GodPowerAdapter.GodPowerItem godPowerItem) {
+		mHeaderItem = godPowerItem;
 		if (godPowerItem != null) {
 			rl_root.setVisibility(View.VISIBLE);
 			tv_power_index.setText(godPowerItem.rowNo);
@@ -142,6 +155,63 @@
 
 	}
 
+	/**
+	 * Scrolls the ranking list to the row shown in the header, or tells the user it is not loaded.
+	 */
+	private void scrollToHeaderItem() {
+		if (mHeaderItem == null || mListView == null) {
+			return;
+		}
+		int position = findHeaderPosition(mHeaderItem);
+		if (position < 0) {
+			Toast.makeText(this, "排行榜中暂未找到该排名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// setSelection counts list header views, adapter positions do not.
+		mListView.setSelection(mListView.getHeaderViewsCount() + position);
+	}
+
+	/**
+	 * Returns the adapter position of the row matching the header item, or -1.
+	 * Rows are matched on rank and name; the rank is only used as a position when the adapter
+	 * exposes no items at all.
+	 */
+	private int findHeaderPosition(GodPowerAdapter.GodPowerItem headerItem) {
+		int count = mAdapter.getCount();
+		String rank = String.valueOf(headerItem.rowNo);
+		boolean exposesItems = false;
+		for (int i = 0; i < count; i++) {
+			Object o = mAdapter.getItem(i);
+			if (o instanceof GodPowerAdapter.GodPowerItem) {
+				exposesItems = true;
+				GodPowerAdapter.GodPowerItem row = (GodPowerAdapter.GodPowerItem) o;
+				if (rank.equals(String.valueOf(row.rowNo))
+						&& TextUtils.equals(row.userName, headerItem.userName)) {
+					return i;
+				}
+			}
+		}
+		if (exposesItems) {
+			return -1;
+		}
+		int parsed = parseRank(rank);
+		if (parsed > 0 && parsed <= count) {
+			return parsed - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a 1-based rank, returning -1 when it is not a plain number.
+	 */
+	private int parseRank(String rank) {
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
